Building an update status fails with an IllegalStateException when the caller has not first cleared the failed-region count and the complete-but-not-yet-active count. The builder offers no way to give either count anything but 0, so the error demands a step that carries no information, and it buries the properties a caller really forgot. A status built without those clear calls should succeed and report 0 for both counts, and neither count should be named as missing any more. The properties that do need a value must stay required, and existing clear calls must keep working.

The builder treats numInProcessRegionsFailed and numInProcessRegionsCompleteButNotYetActive like every other required property. Both are Integer fields that start as null, and build appends their names to the missing-property string when they are still null. A caller who supplies everything else and then builds is refused because of two counts it had no reason to think about.

The root of the problem is that a requirement only earns its place when the caller knows something the builder does not. The comment on numInProcessRegionsFailed says outright that this class has no setter for it and that only clearNumInProcessRegionsFailed writes it, with 0. The other count has the same shape: its clear method assigns 0. So the check does not protect against a wrong or forgotten value. It only verifies that a ritual call took place, and the answer is 0 in every case where building succeeds.

The name of the method makes this worse. Clearing reads as going back to a neutral starting state, so a reader naturally assumes a new builder is already clear. Today it is not: a fresh builder and a cleared one behave differently, and the difference only shows up as an exception when build runs.

Take a caller that sets the eight properties that genuinely need a value and calls neither clear method. Under the present lines the two null checks fire, str becomes " numInProcessRegionsFailed numInProcessRegionsCompleteButNotYetActive", the isEmpty test is false, and no UpdateStatusValue is created. Under the new lines nothing is appended for these counts, str stays empty, and the value is constructed with 0 and 0 in those two positions.

Now take a caller that also forgets percentComplete. Today the string is " numInProcessRegionsFailed numInProcessRegionsCompleteButNotYetActive percentComplete", so the one real omission comes last, behind two that are only formal. Afterwards it is " percentComplete". Building still fails, as it should, but the message now points at the single thing the caller has to supply.

I make both fields plain int rather than keeping Integer and initialising it to 0. An Integer with a starting value would behave the same, but it would leave null as a state the type permits, and the null checks would sit there looking meaningful while never firing. With int the missing state cannot be expressed, the checks have to go, and the intValue calls in the constructor arguments go with them, since a primitive has no such method. The compiler then enforces what the comments say.

Another route would be to add real setters for the two counts, which would give the requirement a purpose. I reject that here. It is a new capability rather than a repair, it would probably need a matching declaration on UpdateStatusBuilder before callers could use it, and nothing in these lines says where a non-zero count would come from. If such setters arrive later, whoever adds them can decide whether the counts should become required again. A start of 0 does not stand in the way of that.

Defaulting everything else would be a step too far. A total such as totalNumRegionsUpdating, or the percentage, carries information that the caller has and the builder cannot guess, and a silent 0 there would turn a forgotten call into a plausible but false status. Their null checks stay exactly as they are, in the same order, so a message that names only those properties reads as it does today. The exemption covers the two counts and nothing more.

The clear methods keep their signatures and bodies. They override methods of the parent class, and existing callers probably invoke them on the way to building, so they have to remain. Assigning 0 to an int that already holds 0 is harmless, and a chain that includes the calls gets the same result as before. What changes is that they become optional, and I say so in a short comment on each, because someone reading only the method would otherwise have to look up the field to learn that leaving it out is safe.

Several comments would become false and need care. The header says that each property is held in a boxed field and that ten are required; the right figure becomes eight, and the two counts need describing as plain ints that start at 0. The field comment that says the clear call must happen before build has to be turned around. The note above the isEmpty test also speaks of ten required fields, and its reasoning about null now applies just to the fields that are still unboxed. I also leave a brief remark in build where the two checks used to stand, so that nobody restores them for the sake of symmetry.

The one behaviour a caller could notice, apart from the success case, is the exception itself: code that relied on building to fail when a clear call was left out would now receive a status. I consider that very unlikely to be intended, since such a status is identical to the one produced with the calls in place. It is still worth checking whether any test asserts on the complete list of missing names from an empty builder, because that list gets two names shorter.

Tests should pin down four things. Building with the eight required properties and no clear calls succeeds and yields 0 for both counts. Building with the clear calls gives an equal set of values. An untouched builder still throws, and its message names the eight required properties and neither count. Finally, leaving out percentComplete alone produces a message that names percentComplete and nothing else, which guards against the two counts creeping back into the check.

@@ -1,9 +1,13 @@
 /*
- * Concrete builder for UpdateStatus. Each property is held in a boxed field, so null means "not
- * yet set". Ten properties are required, while singleRegionName and failureReason may stay null.
+ * Concrete builder for UpdateStatus. Eight properties are required, and each of them is held in a
+ * reference field, so null means "not yet set". singleRegionName and failureReason are optional
+ * and may stay null. numInProcessRegionsFailed and numInProcessRegionsCompleteButNotYetActive are
+ * optional too: they are plain int counts that start at 0, the only value this builder can give
+ * them.
+ *
  * build gathers the name of every missing required property into one message and throws
  * IllegalStateException, so a caller sees all omissions at once. Only when nothing is missing does
- * it unbox the fields into an UpdateStatusValue.
+ * it unbox the required fields and pass all twelve properties to an UpdateStatusValue.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -16,11 +20,16 @@
   private Integer totalNumRegionsDownloading;
   private Integer totalNumRegionsUpdating;
   /**
-   * This class has no setter for this field; only clearNumInProcessRegionsFailed writes it, with
-   * 0. build requires it, so that clear call must happen before build.
+   * Starts at 0. This class has no setter for this field; only clearNumInProcessRegionsFailed
+   * writes it, again with 0. It can never be missing, so build does not require that clear call.
    */
-  private Integer numInProcessRegionsFailed;
-  private Integer numInProcessRegionsCompleteButNotYetActive;
+  private int numInProcessRegionsFailed;
+  /**
+   * Starts at 0. This class has no setter for this field; only
+   * clearNumInProcessRegionsCompleteButNotYetActive writes it, again with 0. It can never be
+   * missing, so build does not require that clear call.
+   */
+  private int numInProcessRegionsCompleteButNotYetActive;
   /**
    * May stay null: build does not require it and passes it through unchanged.
    */
@@ -55,12 +64,20 @@
     return this;
   }
 
+  /**
+   * Optional before build: the count is already 0 in a new builder, so this call only states that
+   * value explicitly.
+   */
   @Override
   public final UpdateStatusBuilder clearNumInProcessRegionsFailed() {
     this.numInProcessRegionsFailed = 0;
     return this;
   }
 
+  /**
+   * Optional before build: the count is already 0 in a new builder, so this call only states that
+   * value explicitly.
+   */
   @Override
   public final UpdateStatusBuilder clearNumInProcessRegionsCompleteButNotYetActive() {
     this.numInProcessRegionsCompleteButNotYetActive = 0;
@@ -123,12 +140,8 @@
     if (this.totalNumRegionsUpdating == null) {
       str = String.valueOf(str).concat(" totalNumRegionsUpdating");
     }
-    if (this.numInProcessRegionsFailed == null) {
-      str = String.valueOf(str).concat(" numInProcessRegionsFailed");
-    }
-    if (this.numInProcessRegionsCompleteButNotYetActive == null) {
-      str = String.valueOf(str).concat(" numInProcessRegionsCompleteButNotYetActive");
-    }
+    // numInProcessRegionsFailed and numInProcessRegionsCompleteButNotYetActive are not checked
+    // here: both start at 0, so they are never missing.
     if (this.percentComplete == null) {
       str = String.valueOf(str).concat(" percentComplete");
     }
@@ -144,12 +157,13 @@
     if (this.cancellingUpdate == null) {
       str = String.valueOf(str).concat(" cancellingUpdate");
     }
-    // An empty string means all ten required fields are set, so the intValue and booleanValue
-    // calls below cannot meet null.
+    // An empty string means all eight required fields are set, so the intValue and booleanValue
+    // calls below cannot meet null. The two int counts need no unboxing and are passed as they
+    // are.
     if (str.isEmpty()) {
       return new UpdateStatusValue(this.numInProcessRegions.intValue(), this.singleRegionName,
           this.totalNumRegionsDownloading.intValue(), this.totalNumRegionsUpdating.intValue(),
-          this.numInProcessRegionsFailed.intValue(), this.numInProcessRegionsCompleteButNotYetActive.intValue(),
+          this.numInProcessRegionsFailed, this.numInProcessRegionsCompleteButNotYetActive,
           this.failureReason, this.percentComplete.intValue(), this.overridingWifiOnly.booleanValue(),
           this.updatePending.booleanValue(), this.updateType, this.cancellingUpdate.booleanValue());
     }
